When saving on the user setup screen fails validation, the user gets the same toast whichever field is wrong. Someone who typed a valid age but left the name or the account empty is still shown the need_enter_age message, with nothing pointing at the real problem. A failed save should make every field that blocks it stand out on the screen at once. It should also put the user in the first of those fields, ready to type. The toast, the validation rules and a successful save should stay as they are.

The save path accepts the form under one combined condition: age is not null, name has a length above zero, and userKey has a length above zero. If any part is false, the only reaction is showToastFromResource with AppStrings.need_enter_age. The condition knows which part failed, but its result is a single Boolean, so that knowledge is lost before the else branch runs. The user then has to guess, and the resource name suggests that the toast probably talks about the age even when the age is fine.

Two inputs show the gap. With age "35", an empty name and an account of three spaces, age is 35, but userKey becomes "" because replace removes every space. The present code shows the need_enter_age toast and nothing else, so the user looks at the one field that is correct. With age "4a", a non-empty name and the account "ab 12", toIntOrNull returns null and userKey is "ab12". The user gets exactly the same toast, and this time it happens to fit.

What I need first is a validation result that says which fields failed. I introduce a small private enum, FormField, with AGE, NAME and ACCOUNT, and a function findInvalidFields that applies the same three checks and collects every failure instead of stopping at the first one. For the first input it returns NAME and ACCOUNT, and for the second it returns AGE only. The rules themselves do not move: an Int that parses, a non-empty name and a non-empty key are still all that a save requires.

The condition becomes age != null && invalidFields.isEmpty(). The null check on age is logically redundant, because a null age always puts AGE in the list. I keep it because the compiler cannot derive that from the list, and the code that saves the profile needs age as a non-null Int. Keeping the smart cast is cleaner than a !! further down, and the success branch can stay untouched.

For pointing out the fields, the obvious candidate is the error property of the text fields. It needs a message for each field, and the only text this listener has is need_enter_age, which would be just as misleading when attached to the name. It also leaves state behind that has to be cleared. Separate toasts for each field would need new translated strings and would still show only one problem at a time. A short shake needs no text, works on several fields at once and leaves nothing behind when it ends.

So pointOutInvalidFields shakes every failing view and then gives the first one the focus. The order comes from findInvalidFields: age, then name, then account, the same order in which the present condition tests them. That is probably also the order on the screen, but it should be checked against the layout, since jumping past a failing field higher up would feel odd. For the first input, the name and account fields shake and the name field gets the focus. For the second, only the age field does both.

The shake is an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0f and swings 6 dp to either side over 400 milliseconds. I scale the offset by the display density so that it looks alike on different screens. Translation does not trigger a layout pass, so the neighbouring views stay where they are. This assumes that the fields have no translation of their own, which is probably true for ordinary input fields. Reading the current translation as the base would be worse, because a shake started in the middle of another one would leave the field displaced.

Repeated taps are the case that needs care here. A failed validation does not reach the line that sets activity.submitted, so the user can probably tap the button again while a shake is still running. Two animators on the same property would then fight over it. With setAutoCancel(true), starting the new animator cancels the running one on the same view and property, and the new one brings the field back to 0f. If the user has switched animations off in the system settings, the shake is not seen, but the focus still moves, so the feature does not depend on the animation alone.

For the focus, I call requestFocus and ask InputMethodManager for the keyboard only if the view accepted the focus. That avoids opening a keyboard for a view that is hidden or cannot take input. I use SHOW_IMPLICIT because the user tapped a save button and did not ask for the keyboard directly, so the system may decline, for instance when a hardware keyboard is attached. The text in the field stays as typed, so someone who entered "4a" only has to delete one character.

The binding is read with safe calls, and the new code has to respect that. If the binding is null, all three texts fall back to empty strings and all three fields count as invalid, yet there is no view to shake. For that reason viewOf returns a nullable View, and mapNotNull drops the missing ones. The toast is still shown and nothing else happens, which matches the present outcome. It is also why the validation result holds enum values rather than views: a list of views would be empty here and would look like a valid form.

The constructor keeps its activity and type parameters, and UserActivity goes on creating the listener with types 0 to 3 exactly as it does now. Only a failed save with type 0 behaves differently. The toast is still shown first, with the same resource, so anything that relies on it keeps working. The header comment describes what each type does, so it gains a sentence about a failed save, and the comment above the condition now explains that all failures are collected.

A test should pin down the combinations rather than the animation. Age "35" with an empty name and a blank account should leave the name field focused and save nothing. Age "4a" with the other two filled in should focus the age field, and an entirely empty form should focus the age field as well. A fully valid form should start no shake and still reach the save. It is also worth tapping twice quickly with an invalid form and checking that translationX on the failing field is 0f once the animation has ended.

@@ -4,13 +4,18 @@
  * hides the image picker view. Saving reads the age, name and account fields from the activity's
  * binding, fills the UserModel held in the view model's LiveData and links it into the
  * UserDataModel. It then runs UserActivityTask with code 1. The dialogs report back through
- * UserActivityPickCallback, built with the same code as the click type.
+ * UserActivityPickCallback, built with the same code as the click type. A save that fails
+ * validation shows a toast, shakes every field that is wrong and moves the focus to the first of
+ * them.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.preference.PreferenceManager
 import com.dorvetor.bloodpressure.heartrate.tracker.R.string as AppStrings
 import com.dorvetor.bloodpressure.heartrate.tracker.alarmcore.common.showToastFromResource
@@ -25,6 +30,9 @@
     @JvmField val activity: UserActivity,
     @JvmField val type: Int
 ) : View.OnClickListener {
+    // The form fields that can block a save, in the order in which they are checked.
+    private enum class FormField { AGE, NAME, ACCOUNT }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -38,10 +46,12 @@
                     // trimmed at the ends.
                     val userKey = activity.binding?.viewAccountEdit?.text?.toString()?.replace(" ", "") ?: ""
                     val age = ageText.toIntOrNull()
-                    // Age must parse as an Int, and name and key must be non-empty; any failure
-                    // shows the same toast, whichever field is wrong. An age like "4a" parses to
-                    // null and fails.
-                    if (age != null && name.length > 0 && userKey.length > 0) {
+                    // Age must parse as an Int, and name and key must be non-empty. An age like
+                    // "4a" parses to null and fails. All failures are collected, because the toast
+                    // is the same for each of them and only the fields show what is wrong.
+                    val invalidFields = findInvalidFields(age, name, userKey)
+                    // A null age is always in the list; the extra check lets age be used as an Int.
+                    if (age != null && invalidFields.isEmpty()) {
                         activity.submitted = true
                         // Both first-run flags are written with apply, which stores
                         // asynchronously, so they may not be on disk yet when the task below runs.
@@ -84,6 +94,7 @@
                         onSaved.invoke()
                     } else {
                         activity.showToastFromResource(AppStrings.need_enter_age)
+                        pointOutInvalidFields(invalidFields)
                     }
                 }
             }
@@ -126,4 +137,58 @@
         }
     }
 
+    private fun findInvalidFields(age: Int?, name: String, userKey: String): List<FormField> {
+        val invalidFields = ArrayList<FormField>()
+        if (age == null) {
+            invalidFields.add(FormField.AGE)
+        }
+        if (name.length == 0) {
+            invalidFields.add(FormField.NAME)
+        }
+        if (userKey.length == 0) {
+            invalidFields.add(FormField.ACCOUNT)
+        }
+        return invalidFields
+    }
+
+    private fun viewOf(field: FormField): View? {
+        val binding = activity.binding
+        return when (field) {
+            FormField.AGE -> binding?.ageEdit
+            FormField.NAME -> binding?.viewNameEdit
+            FormField.ACCOUNT -> binding?.viewAccountEdit
+        }
+    }
+
+    // Without a binding there are no views, and the toast is the only reaction.
+    private fun pointOutInvalidFields(invalidFields: List<FormField>) {
+        val views = invalidFields.mapNotNull { viewOf(it) }
+        views.forEach { shake(it) }
+        views.firstOrNull()?.let { focusForInput(it) }
+    }
+
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        // Another failed save replaces a shake that is still running on the same view.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private fun focusForInput(view: View) {
+        // The keyboard is only requested for a view that accepted the focus.
+        if (view.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
